The voice recorder can only start and stop. A user who is interrupted mid-message has to stop, which closes the file, and start over, losing what was already said. The platform has been able to pause and resume a MediaRecorder since API 24, and this class should offer that: pause and continue into the same file, and report whether the device supports it. Paused time must count neither in the elapsed time sent to the Handler nor in the length that stopping returns, or the timer and the saved duration will be wrong.

Today the recorder has two public actions. startRecording releases any old MediaRecorder, builds a new one for mono AAC, prepares and starts it, and hands pollAmplitude to the thread pool. stopRecording clears the recording flag, stops and releases the recorder, and returns the length in whole seconds, computed as the wall-clock time since startTime. There is no state in between, so a caller that needs to pause can only stop. Stopping finalizes the AAC file and discards the recorder, and the next startRecording begins a new file. The callers only use startRecording, stopRecording and the constructor, so the new abilities have to be additions that leave those three as they behave today.

MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). Both keep writing to the same output file, and stop() is valid from the paused state. So the feature is mostly bookkeeping around two platform calls. The real work is keeping the two time measures honest, because both would break the moment a pause is possible.

The first measure is elapsedMs. pollAmplitude advances it by 100 on every pass of its loop and posts it in arg2, with elapsedMs/1000 in what. If the loop kept running unchanged during a pause, the on-screen timer would keep counting and getMaxAmplitude would be sampled from a paused recorder. The second measure is the return value of stopRecording, which is (int) (System.currentTimeMillis() - startTime) / 1000. That would also include every paused second.

For the poller, I add a volatile paused flag. While it is set, the loop sleeps 100 ms and continues without sampling, posting or advancing elapsedMs. The loop still runs while recording stays true, so resuming needs no new task from the thread pool. I considered letting the poller exit on pause and resubmitting it on resume, but that risks two pollers running if a resume arrives before the old loop has noticed the pause. Keeping a single loop for the life of a recording avoids that.

The recording flag itself is a plain boolean today, yet it is written on the caller's thread and read in a loop on a pool thread. With a second cross-thread flag next to it, I make both volatile so the poller reliably sees a stop or a pause. Without that, the loop may keep running on a stale value.

For the returned length, I keep startTime on the same clock as today, System.currentTimeMillis(). I add pauseStartTime and pausedDuration. resumeRecording adds the span since pauseStartTime to pausedDuration. stopRecording, when it finds the recording still paused, adds the open span too before stopping. The seconds are then (int) (System.currentTimeMillis() - startTime - pausedDuration) / 1000, with the cast still applied before the division. I keep the existing clock rather than moving to elapsedRealtime, so that an unpaused recording returns exactly what it returns now.

An example shows the difference. Take a recording started at T, paused at T+2000, resumed at T+5000 and stopped at T+7700. If the current formula were applied to that timeline, it would give 7700/1000 = 7 seconds. With pausedDuration at 3000, the new formula gives 4700/1000 = 4, which matches the audio actually in the file. The messages reach roughly arg2 = 2000 before the pause, none are posted during it, and they continue from there after the resume. An unpaused 4700 ms recording still yields 4, because pausedDuration is reset to 0 at the top of startRecording.

pauseRecording returns a boolean rather than throwing. It returns false on a device below API 24, when there is no recorder, when recording is false (for example after a failed start), or when it is already paused. I write the SDK check inline as an early return rather than relying only on the public helper, so the platform's API-level lint can see the guard around pause() and resume(). The helper is public and static so a view can hide its pause button on older devices.

Inside pauseRecording I set pauseStartTime and paused before calling recorder.pause(). The poller then stops calling getMaxAmplitude once it next checks paused, though a pass already past that check can still sample a recorder mid-transition. If pause() throws, I clear paused again and return false. In that case I deliberately do not call releaseAfterFailure. A refused pause most likely leaves the recorder still recording, and throwing away a good recording because a pause failed would be worse than simply not pausing. resumeRecording is symmetric. If resume() throws, it stays paused and returns false, and the caller can still stop and keep what was recorded. Only on success does it add the span to pausedDuration and clear the flag.

The rest follows from there. releaseAfterFailure clears paused alongside recording, so a recorder torn down after an error never looks paused. startRecording clears paused and pausedDuration before building a new recorder, so nothing leaks from an earlier session. stopRecording folds an open pause into pausedDuration and clears paused before calling stop(). If stop() then throws, the existing catch blocks still call releaseAfterFailure and return -1 as before.

There is an existing race that I leave alone. A stop between the poller's check of paused and its call to getMaxAmplitude can hit a null recorder. That is already the case today, and the loop's catch of Exception absorbs it. The new early continue does not widen that window.

Several comments become false and need mending. The class header says the poller posts while the recording flag stays true; it now also depends on not being paused, and it should mention pause and resume. The elapsedMs comment should say the value holds still while paused. The comment on the seconds computation should say paused time is left out.

A test should pin down a few things. With no pause, stopRecording's result and the message stream are unchanged. After pause and resume, the returned seconds exclude the paused span, including when stop is called while still paused. No Handler messages arrive while paused, and arg2 continues from where it stopped. pauseRecording returns false below API 24, before any start, after a failed start, and when already paused. resumeRecording returns false when not paused. A second startRecording after a paused-then-stopped session reports no leftover paused time.

@@ -2,9 +2,12 @@
  * Records mono AAC audio from the voice-recognition source into a file through MediaRecorder, and
  * reports progress to the caller's Handler. startRecording builds and starts a fresh recorder,
  * then hands pollAmplitude to a thread pool, which posts a Message about every 100 ms while the
- * shared recording flag stays true. stopRecording clears that flag, which ends the polling loop,
- * then stops and releases the recorder and returns the length in seconds. releaseAfterFailure
- * resets the recorder, flag and file after an error.
+ * shared recording flag stays true and the recording is not paused. On API 24 and later
+ * pauseRecording and resumeRecording suspend and continue the same file; paused time counts
+ * neither toward the elapsed time in the messages nor toward the length stopRecording returns.
+ * stopRecording clears the recording flag, which ends the polling loop, then stops and releases
+ * the recorder and returns the length in seconds. releaseAfterFailure resets the recorder, flags
+ * and file after an error.
  */
 package com.jalbeza.baselibrary.widget.audio;
 
@@ -23,15 +26,21 @@
 {
     MediaRecorder recorder;
     private Handler handler;
-    private boolean recording = false;
+    private volatile boolean recording = false;
+    /** Set by pauseRecording; cleared by resumeRecording, stopRecording and releaseAfterFailure. */
+    private volatile boolean paused = false;
     private int amplitude = 0;
     private File outputFile;
     private String filePath = null;
     private String fileName = null;
     private long startTime;
-    /**
-     * Advanced by 100 on each poll rather than read from the clock, and reset to 0 only after
-     * start() succeeds.
+    /** When the current pause began, on the same clock as startTime. */
+    private long pauseStartTime;
+    /** Total time spent paused since startRecording; left out of the length stopRecording returns. */
+    private long pausedDuration;
+    /**
+     * Advanced by 100 on each poll rather than read from the clock, held still while paused, and
+     * reset to 0 only after start() succeeds.
      */
     private volatile int  elapsedMs = 0; //记录录音多长的时间
 
@@ -44,6 +53,11 @@
             // Each message carries whole seconds in what, max amplitude in arg1 and elapsed ms in
             // arg2; for example, elapsedMs 2500 gives what 2.
             while (recording) {
+                // Nothing is sampled or posted while paused, so elapsedMs holds still.
+                if (paused) {
+                    SystemClock.sleep(100);
+                    continue;
+                }
                 amplitude = recorder.getMaxAmplitude();
                 Message msg = new Message();
                 msg.what = elapsedMs/1000;
@@ -65,6 +79,7 @@
      */
     private void releaseAfterFailure() {
         recording = false;
+        paused = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -80,6 +95,8 @@
      */
     public String startRecording(String name) {
         outputFile = null;
+        paused = false;
+        pausedDuration = 0;
         try {
             // Releases any earlier recorder so each call starts from a new instance.
             if(recorder != null){
@@ -131,12 +148,82 @@
 
 
     /**
+     * Whether this device can pause and resume a recording; MediaRecorder gained pause() and
+     * resume() in API 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether the current recording is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录音
+     * Recording continues into the same file after resumeRecording. Returns false, and leaves the
+     * recording as it was, when pausing is unsupported, nothing is recording, it is already paused
+     * or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        // Set first so the poller stops sampling before the recorder is paused.
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        try {
+            recorder.pause();
+            return true;
+        } catch (RuntimeException e) {
+            new StringBuilder("pauseRecording RuntimeException errorCause:%s").append(e.getMessage());
+            paused = false;
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Returns false when pausing is unsupported, nothing is recording or it is not paused. If the
+     * recorder refuses, it stays paused and stopRecording still keeps what was recorded.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            new StringBuilder("resumeRecording RuntimeException errorCause:%s").append(e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+
+    /**
      * 停止录音
      */
     public int stopRecording() {
         if (recorder != null) {
             try{
                 recording = false;
+                // A pause still open at stop counts as paused time too; stop() is valid while paused.
+                if (paused) {
+                    pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                    paused = false;
+                }
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -148,9 +235,9 @@
                     outputFile.delete();
                     return -1;
                 }
-                // The cast applies to the millisecond difference before dividing, so 4700 ms gives
-                // 4 seconds.
-                int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+                // Paused time is left out. The cast applies to the millisecond difference before
+                // dividing, so 4700 ms gives 4 seconds.
+                int seconds = (int) (System.currentTimeMillis() - startTime - pausedDuration) / 1000;
                 new StringBuilder("停止录音=====>录音结束，时长seconds:").append(seconds);
                 new StringBuilder("voice recording finished. seconds:").append(seconds).append(" file length:")
                         .append(outputFile.length());
